The detail screen tests only ever send well-formed SDP answers from the opened device to a holder that already has one cached UUID. Nothing checks what the screen does with an answer from another nearby device, an answer that carries no UUIDs, a repeat of UUIDs already listed, a holder whose cached list starts empty, or an answer that arrives after the screen has been destroyed. Each of these can plausibly happen on a real phone, and a regression in any of them would corrupt the list the user shares or crash the screen. Please cover these cases.

The test class opens the detail screen through a private openDetails helper. It enables the adapter, builds a remote device "00:11:22:33:44:21" named "Speaker", wraps it in a BluetoothDeviceHolder with RSSI -70, and seeds the holder's UUID list with a single AUDIO_SINK. It then builds the activity with setup().get() and keeps only the activity. SDP answers are simulated by uuidsFound, which always puts the opened device under EXTRA_DEVICE and a ParcelUuid array under EXTRA_UUID, sends it on the application and idles the main looper. All three tests go through those two helpers, apart from the missing-device test, which builds its own intent.

That means every answer the tests produce is the happy path: right device, a non-empty array, and at least one UUID that is new to the list. The merge test does include overlaps (AUDIO_SINK is already cached and HANDS_FREE arrives twice), but each only together with a new UUID, so the list always grows. Nothing shows that an answer made entirely of known UUIDs leaves the list and the holder alone. This matters because the holder's list is what sharing serialises, so a duplicate there ends up in the text the user sends.

The device check is the most important gap. ACTION_UUID is a system-wide broadcast. Any device whose SDP fetch finishes while this screen is open, whether another app started it or the system did, produces one. If the receiver merges without comparing EXTRA_DEVICE with the opened device, the screen shows another device's services under this device's name and MAC. A test has to send an answer from a second address, "00:11:22:33:44:99", carrying HANDS_FREE and PNP. The shown count must stay 1 and the holder must stay [AUDIO_SINK]. To send it I need to choose the device, so uuidsFound becomes a thin wrapper over a new uuidsFoundFor(from, uuids). The existing call sites keep their exact meaning because uuidsFound just passes the opened device.

The second gap is the failed fetch. On Android an SDP fetch that times out still broadcasts ACTION_UUID, but EXTRA_UUID is then absent, so getParcelableArrayExtra returns null. A receiver that loops over that array throws inside onReceive, and the screen crashes. uuidsFound cannot build that intent, because it always puts the array. I therefore split the send-and-idle part into a deliver(Intent) helper that both uuidsFoundFor and the new test use. The test delivers an intent with only EXTRA_DEVICE, then an answer with an empty array through uuidsFound(). It asserts the count is still 1, the holder is still [AUDIO_SINK], and isFinishing is false. The last assertion needs assertFalse, which I import statically beside the other JUnit asserts. Deliberately, I do not assert any toast here, since what the screen should say after an empty answer is not pinned anywhere in this class.

The third case is the pure repeat. Opening with [AUDIO_SINK] and answering with AUDIO_SINK twice must leave one row and a holder of [AUDIO_SINK]. The merge test already fixes the toast's meaning: "2 service UUIDs found" for an answer of two UUIDs where only one was new. So the toast counts the answer, not the additions. Following that rule, a single-UUID answer gives "1 service UUIDs found". I assert it after the first repeat, so the test documents that the toast still appears even when nothing is added. That is consistent with the existing expectation rather than a new rule.

The fourth case is a holder that starts empty. That is what a device just found by scanning looks like before it has ever been fetched, and every current test hides it behind the AUDIO_SINK seed. To build it without duplicating openDetails, I turn the body into openDetailsWith(ParcelUuid... cached) and keep openDetails() as a call to openDetailsWith(AUDIO_SINK). That keeps the existing tests byte-for-byte in behaviour. I considered simply making openDetails varargs. However, a no-argument call then resolves to the no-argument overload, and the empty case would need an awkward new ParcelUuid[0], so a distinct name is clearer. Seeding becomes new ArrayList<>(Arrays.asList(cached)). With AUDIO_SINK that is the same one-element mutable list as today, and with no arguments it is an empty mutable list, so add still works. The comment above that line talks about "one UUID", so it changes to speak of the cached UUIDs.

For the empty holder the test expects 0 rows and one SDP fetch at open. After answering with PNP then HANDS_FREE it expects 2 rows, a holder of [PNP, HANDS_FREE] in the answer's own order, and device_uuids visible. I avoid asserting the visibility of device_uuids before any answer. The existing test only pins it as VISIBLE after answers, and hiding or showing an empty section is a design choice this class has not settled.

The fifth case is the lifecycle. The receiver is registered somewhere in the activity's lifecycle, probably in onCreate or onResume. If it is never unregistered, an answer arriving after the user leaves the screen still mutates the holder, and Android logs a leaked receiver. To drive the screen down I need the ActivityController, which openDetails currently throws away. I store it in a new controller field: setup() already returns the controller, so the helper keeps it and takes activity from controller.get(). That needs the import of org.robolectric.android.controller.ActivityController, placed between RuntimeEnvironment and the shadows imports to keep the ordering. The test runs pause, stop and destroy, then sends HANDS_FREE through uuidsFound and asserts that the holder is still [AUDIO_SINK]. I do not inspect the list view there, since it belongs to a destroyed activity. The holder is the object that outlives the screen and that any later share would read.

To keep the new assertions readable I add shownUuidCount(), which casts listView1 and returns its adapter count. The merge test currently spells out that cast for its "cached UUIDs show before any SDP answer" check. I switch that one line to the helper, which checks exactly the same value. The later ListView list variable in that test stays, because it is also used to render row 2.

Two examples under the new helpers. Opening with the default seed and answering from "00:11:22:33:44:99" with HANDS_FREE and PNP gives an intent whose EXTRA_DEVICE is the other device, and the test expects the holder to read [AUDIO_SINK] and the list to show 1 row. Today there is no such test at all, so a receiver that ignored EXTRA_DEVICE would pass the whole class while showing 3 rows. Opening with openDetailsWith() gives a holder list of [], and answering with PNP, HANDS_FREE then yields [PNP, HANDS_FREE]. Today the only start state tested is [AUDIO_SINK], where the first answer's order is masked by the seed.

Some comments have to follow. The class header lists what the tests cover and now gains the answers that must not change the list and the empty holder. The field comment says the fields are set by openDetails and read by text and uuidsFound. It now names openDetailsWith as the setter and the count helper as a reader, and the controller field gets its own short comment explaining why it is kept. In uuidsFoundFor, the EXTRA_DEVICE comment says "the answering device" rather than "the opened device", since that is now a parameter. The looper comment moves with the idle call into deliver.

These tests assert what the screen ought to do. Some of them, especially the other-device and after-destroy cases, may fail against the current activity if its receiver does not filter or unregister. That is the point: they pin the behaviour the header already implies, that answers are merged for the device on screen. No existing assertion is dropped or weakened. The two existing tests that open a device still go through openDetails(), which seeds AUDIO_SINK, and through uuidsFound, which still sends the opened device. Their inputs and expectations therefore stay identical.

@@ -3,12 +3,15 @@
  * shows the name, address, bond state and type. On opening, it asks the device once for its
  * services over SDP. It merges each ACTION_UUID answer into the shown list and into the holder's
  * own list. Broadcasts are delivered by sending them on the application and idling the main
- * looper, so the receiver has run before each assert. Further tests cover sharing the gathered
- * data as plain text and the screen closing when the intent carries no device.
+ * looper, so the receiver has run before each assert. Further tests cover answers that must not
+ * change the list (another device's, one without UUIDs, a repeat, one after the screen is
+ * destroyed), a holder with no cached UUIDs, sharing the gathered data as plain text and the
+ * screen closing when the intent carries no device.
  */
 package com.syritix.bluetoothsdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,26 +54,39 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Set by openDetails and read by the helpers and asserts afterwards, so text and uuidsFound
-     * must run after it.
+     * Set by openDetails or openDetailsWith and read by the helpers and asserts afterwards, so
+     * text, uuidsFound and shownUuidCount must run after it.
      */
     private BluetoothDevice device;
     private BluetoothDeviceHolder holder;
     private DeviceUUIDDetailActivity activity;
+    /**
+     * Kept by openDetailsWith so a test can drive the screen through pause, stop and destroy.
+     */
+    private ActivityController<DeviceUUIDDetailActivity> controller;
 
     private DeviceUUIDDetailActivity openDetails() {
+        return openDetailsWith(AUDIO_SINK);
+    }
+
+    /**
+     * Opens the screen for the test device with the given UUIDs cached on its holder; no
+     * arguments gives a holder whose list starts empty.
+     */
+    private DeviceUUIDDetailActivity openDetailsWith(ParcelUuid... cached) {
         adapter.enable();
         device = adapter.getRemoteDevice("00:11:22:33:44:21");
         shadowOf(device).setName("Speaker");
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         holder = new BluetoothDeviceHolder(device, -70);
-        // Seeded with one UUID in a mutable ArrayList, because the list given by Arrays.asList
-        // alone is fixed-size and rejects add.
-        holder.setParcelUuidList(new ArrayList<>(Arrays.asList(AUDIO_SINK)));
+        // Seeded with the cached UUIDs in a mutable ArrayList, because the list given by
+        // Arrays.asList alone is fixed-size and rejects add.
+        holder.setParcelUuidList(new ArrayList<>(Arrays.asList(cached)));
         // The factory puts the holder into the intent; setup then runs create, start and resume,
         // so onCreate reads it back before the asserts.
         Intent intent = DeviceUUIDDetailActivity.getDeviceUUIDDetailActivityIntent(application, holder);
-        activity = Robolectric.buildActivity(DeviceUUIDDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DeviceUUIDDetailActivity.class, intent).setup();
+        activity = controller.get();
         return activity;
     }
 
@@ -80,14 +97,26 @@
     }
 
     private void uuidsFound(ParcelUuid... uuids) {
-        // The answer carries the opened device under EXTRA_DEVICE and the UUIDs as a ParcelUuid
-        // array under EXTRA_UUID.
-        application.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        uuidsFoundFor(device, uuids);
+    }
+
+    private void uuidsFoundFor(BluetoothDevice from, ParcelUuid... uuids) {
+        // The answer carries the answering device under EXTRA_DEVICE and the UUIDs as a
+        // ParcelUuid array under EXTRA_UUID.
+        deliver(new Intent(BluetoothDevice.ACTION_UUID)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, from)
                 .putExtra(BluetoothDevice.EXTRA_UUID, uuids));
+    }
+
+    private void deliver(Intent answer) {
+        application.sendBroadcast(answer);
         // The receiver runs only when the main looper is idled, so the merge has happened when
         // this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int shownUuidCount() {
+        return ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount();
     }
 
     @Test
@@ -103,7 +132,7 @@
         // Opening the screen asks the device for an SDP fetch exactly once.
         assertEquals(1, shadowOf(device).getFetchUuidsWithSdpCount());
         // The UUIDs cached on the holder show before any SDP answer.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(1, shownUuidCount());
 
         // Starting from [AUDIO_SINK], the first answer's toast counts both of its UUIDs, although
         // only HANDS_FREE is new. The second answer adds only PNP, since HANDS_FREE is already
@@ -148,6 +177,67 @@
     }
 
     @Test
+    public void answerForAnotherDeviceLeavesTheListAsItIs() {
+        openDetails();
+        // Other devices nearby answer their own SDP fetches; only the opened device's answer
+        // belongs on this screen.
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:99");
+        uuidsFoundFor(other, HANDS_FREE, PNP);
+
+        assertEquals(1, shownUuidCount());
+        assertEquals(Arrays.asList(AUDIO_SINK), holder.getParcelUuidList());
+    }
+
+    @Test
+    public void answerWithoutUuidsLeavesTheListAsItIs() {
+        openDetails();
+        // A failed fetch answers with no EXTRA_UUID at all; an empty array must do no harm either.
+        deliver(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        uuidsFound();
+
+        assertEquals(1, shownUuidCount());
+        assertEquals(Arrays.asList(AUDIO_SINK), holder.getParcelUuidList());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedAnswerAddsNothing() {
+        openDetails();
+        uuidsFound(AUDIO_SINK);
+        // The toast counts the answer's UUIDs, as with the first answer in the merge test.
+        assertEquals("1 service UUIDs found", ShadowToast.getTextOfLatestToast());
+        uuidsFound(AUDIO_SINK);
+
+        assertEquals(1, shownUuidCount());
+        assertEquals(Arrays.asList(AUDIO_SINK), holder.getParcelUuidList());
+    }
+
+    @Test
+    public void holderWithoutCachedUuidsFillsFromTheFirstAnswer() {
+        openDetailsWith();
+        assertEquals(0, shownUuidCount());
+        assertEquals(1, shadowOf(device).getFetchUuidsWithSdpCount());
+
+        uuidsFound(PNP, HANDS_FREE);
+
+        assertEquals(2, shownUuidCount());
+        // Without a cached list the answer's own order is kept.
+        assertEquals(Arrays.asList(PNP, HANDS_FREE), holder.getParcelUuidList());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_uuids).getVisibility());
+    }
+
+    @Test
+    public void answerAfterTheScreenIsDestroyedIsNotMerged() {
+        openDetails();
+        controller.pause().stop().destroy();
+
+        // With the receiver gone, a late answer must not reach the holder of a closed screen.
+        uuidsFound(HANDS_FREE);
+
+        assertEquals(Arrays.asList(AUDIO_SINK), holder.getParcelUuidList());
+    }
+
+    @Test
     public void withoutADeviceTheScreenReportsTheErrorAndCloses() {
         // This intent has no DEVICE_KEY extra, so the screen gets no holder.
         activity = Robolectric.buildActivity(DeviceUUIDDetailActivity.class, new Intent(application, DeviceUUIDDetailActivity.class)).setup().get();
